The two domain queries that narrow the list, getDomainList(String oraHome) and getDomains(String domainName), each carry their own walk over domainObj, with their own result list and collecting code. The home query also buries its actual question in a nested loop that depends on a break to avoid adding a domain twice. Any future change to how domains are walked has to be made in both places. Please have the walk written once, and make each query state only its condition. Signatures, matches, result order and failure behaviour must stay as they are.

Both getDomainList(String oraHome) and getDomains(String domainName) do the same job with a different test in the middle. Each creates an ArrayList, loops over domainObj.values(), adds the domains that pass, and returns the list. Only the test is specific to the query, yet it is the hardest part to pick out, particularly in the home query.

The home query is awkward for a second reason. It declares oraHomeList as null outside the loop and reassigns it for every domain. It then runs an inner loop whose body both decides and collects. Because the add sits inside that inner loop, correctness hangs on the break: without it, a domain with two entries resolving to the requested directory would land in the result twice. A comment explains this, which tells me the structure is not carrying the meaning by itself.

I split the work into two private helpers. selectDomains takes a Predicate over DomainInformation, walks domainObj.values() and returns a new list of what the predicate accepts. usesOraHome answers whether one domain lists a given directory, returning true at the first match and false when the homes run out. With the add outside the inner loop, each domain is tested once and added at most once, so the break and its warning have nothing left to guard.

I considered extracting only the two conditions and leaving both loops in place. That would tidy the home query but keep the duplicated walk, which is the larger part of the problem. I also considered a stream with a collector, but the plain loop matches how this class is written, and it makes it obvious that the caller gets a fresh ArrayList, as today. The lambdas and Predicate need Java 8 as the source level; the module probably builds at that level, but that has to be checked in the build configuration first.

Take a domain named base whose homes are /o/a and /o/b, and another named test whose only home is /o/b. Assuming CatUtils.getFile leaves such plain absolute paths equal to themselves, getDomainList("/o/b") today skips /o/a for base, matches /o/b, adds base and breaks, then adds test. Under the new lines usesOraHome returns false for no domain here: it passes over /o/a, returns true at /o/b for base, and returns true straight away for test. Both versions give base and test, in whatever order the map yields them. With "/o/c" the inner loop finds nothing for either, and the result is an empty list both before and after.

For the name query with the same two domains, getDomains("/x/y/base") compares each domain name with the last path element, base, and returns just the first domain; getDomains("base") gives the same. The comparison expression is carried over whole, so this does not change, and neither does the comment explaining why a list comes back.

One tempting extra is to resolve CatUtils.getFile(domainName).getName() once, ahead of the walk, since its value does not depend on the domain. I leave it inside the condition on purpose. Today an empty map means the name is never converted at all, so an argument that the conversion rejects still yields an empty list. Hoisting it could turn that into an exception. The home query is the opposite case: it converts oraHome before touching the map, and I keep that order too, so a bad argument or an unfilled domainObj fails at the same point as now.

Two subclasses extend this class, so I keep the public signatures and the protected domainObj field alone and make both helpers private; they cannot clash with or be overridden by anything a subclass declares. selectDomains reads domainObj at the time of the call, so a subclass that fills or replaces the map after construction sees the same behaviour as before. The header comment describes how the methods reach the map, so I reword it to point at selectDomains, which is where the next filtered query should go.

A test should pin down the cases the old structure made fragile: a domain that lists the same home twice appears once in the result, and a domain whose match is its second home is still found. Beyond that, it is worth checking that two domains sharing a name both come back from getDomains, that a full path and a bare name give equal results, that no match gives an empty list and not null, and that changing a returned list leaves the next query unaffected.

@@ -1,8 +1,8 @@
 /*
  * Answers queries about the domains of one middleware home, which are held in domainObj and keyed
- * by domain directory. Each method either scans that map or looks up one key in it, passing path
- * strings through CatUtils.getFile before comparing them. domainObj must be filled before any list
- * or lookup method is called.
+ * by domain directory. Lists narrowed by a condition go through selectDomains, which scans that
+ * map; getDomain looks up one key in it. Path strings pass through CatUtils.getFile before they
+ * are compared. domainObj must be filled before any list or lookup method is called.
  */
 package com.oracle.cie.domain.info;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 public class MWDomainInfoImpl  implements MWDomainInfo {
@@ -41,38 +42,18 @@
     }
 
     public List<DomainInformation> getDomainList(String oraHome) {
-        ArrayList<DomainInformation> oraDomains = new ArrayList<DomainInformation>();
         File oraHomeDir = CatUtils.getFile(oraHome);
-        List<File> oraHomeList = null;
-        for (DomainInformation domainInfo : domainObj.values()){
-           oraHomeList = domainInfo.getOraHomes();
-           // The break stops at the first matching oracle home, so a domain that lists several
-           // homes is added only once.
-           for (File f : oraHomeList) {
-                if (CatUtils.getFile(f).equals(oraHomeDir)) {
-                     oraDomains.add(domainInfo);
-                     break;
-                }
-            }            
-        }
-        
-        return oraDomains;
+        return selectDomains(domainInfo -> usesOraHome(domainInfo, oraHomeDir));
     }
 
     @Override
     public List<DomainInformation> getDomains(String domainName)
     {
-      ArrayList<DomainInformation> domainsList = new ArrayList<DomainInformation>();
-
-      for (DomainInformation domainInfo : domainObj.values()){
+      return selectDomains(domainInfo ->
         // Only the last path element of domainName is compared, so "/x/y/base" and "base" both
         // match domains named base. Several domains may share a name, which is why a list is
         // returned.
-        if (domainInfo.getDomainName().equals(CatUtils.getFile(domainName).getName()))
-          domainsList.add(domainInfo);
-      }
-
-      return domainsList;
+        domainInfo.getDomainName().equals(CatUtils.getFile(domainName).getName()));
     }
 
     public DomainInformation getDomain(String domainPath) {
@@ -81,4 +62,26 @@
         return domainObj.get(domainFile);
     }
 
+    /** Returns a new list of the domains that the filter accepts, each at most once. */
+    private List<DomainInformation> selectDomains(Predicate<DomainInformation> filter) {
+        List<DomainInformation> selected = new ArrayList<DomainInformation>();
+        for (DomainInformation domainInfo : domainObj.values()) {
+            if (filter.test(domainInfo)) {
+                selected.add(domainInfo);
+            }
+        }
+        return selected;
+    }
+
+    /** Tells whether any of the homes that the domain lists is oraHomeDir. */
+    private static boolean usesOraHome(DomainInformation domainInfo, File oraHomeDir) {
+        List<File> oraHomeList = domainInfo.getOraHomes();
+        for (File f : oraHomeList) {
+            if (CatUtils.getFile(f).equals(oraHomeDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
